The message board list can disagree with its search bar. When the screen is recreated, for example by a rotation, the list is always loaded unfiltered, even if the bar still holds the text the user searched for. A search that arrives before the list is on screen is also lost: the list is rebuilt and the text is ignored. In both cases the list should end up filtered by what the bar shows. A first visit should still open unfiltered, and one additional reload after a recreation is acceptable. Otherwise users read an unfiltered list as their search result.

The screen keeps one MsgBoardFragment under MsgBoardFragment.TAG and talks to it through doSearch. That method looks the fragment up by tag and, if it is visible, hands it a bundle with KEY_SEARCH. Otherwise it commits a brand new fragment, and there the search argument simply disappears: nothing stores it and nothing passes it on. The comment in that method says as much, so the gap is known in the code but never closed.

The second half of the problem is in onCreate, which always ends with doSearch(""). On a first visit that is right. After a recreation the fragment manager has already restored the old fragment, so the lookup finds one, but its view is not attached to a window yet and isVisible() is false. The else branch therefore replaces it with a new fragment that runs its own unfiltered load. The search bar, meanwhile, probably gets its text back through normal view state restoration, which happens after onCreate.

Take a rotation with "pasta" in the bar. Today onCreate receives a non-null savedInstanceState, ignores it beyond the super call, and doSearch("") puts up an unfiltered list under a bar that says "pasta". With the new lines onCreate adds the same fresh fragment but also sets searchPending, and once the fragments are resumed onResumeFragments clears the flag and calls refresh(), so the list is reloaded for "pasta".

Now take doSearch("pasta") arriving after onCreate but before the fragment is resumed, which a text listener reacting to restored text could cause. Today the fragment just added is replaced by another one and "pasta" is dropped. With the new lines isFragmentReady() is false, the existing fragment stays, searchPending becomes true, and the same refresh() in onResumeFragments applies the text. If the rotation and the early search happen together, they share the one flag and cost one reload, not two.

I considered passing the text to the new fragment as arguments, since that is the usual way to parameterise a fragment. It would only work if MsgBoardFragment read them, and its own first load is unfiltered, so the fix would spread into a second class. I also considered saving the last search string in the instance state and replaying it. That creates a second source of truth: if the bar came back empty for any reason, the list would be filtered by a text nobody can see.

Following the bar avoids that. The fragment already builds a KEY_SEARCH bundle from activity.searchView.getText(), and refresh() is the call that reloads from it. So a boolean is enough; I do not need to remember the string. If the bar is cleared again before the fragment is ready, the reload uses the empty text, which is exactly what the user sees.

The timing matters. onResumeFragments is the hook the support library offers for work that needs resumed fragments, and by then the transaction from onCreate has run and onRestoreInstanceState has finished. Doing this in plain onResume would be less safe, because fragments may not be resumed at that point. The refresh has to come after the super call, because that is what resumes the fragment.

Readiness needs a little more than isVisible(). Right after the first resume the window may not be attached, so a resumed fragment can still report that it is not visible; without isResumed() a search in that moment would be held until the next resume. Conversely, a paused activity can still have its list on screen, and such a search reloads at once today, so I keep isVisible() in the condition. The null check stays useful because the search listener is wired before the fragment is added. For the same reason onCreate only ever sets the flag and never resets it to false.

Adding the fragment moves into its own method, called once from onCreate. Each activity instance then has exactly one fragment of its own, held in msgboardfragment, and the lookup by tag is no longer needed. The fragment restored by the framework is still replaced, as now. The class comment describes the old flow through doSearch(""), so it has to change too. One thing still has to be checked: the fragment's unfiltered load and the following refresh() run close together, and the later one should win. If the loads share a serial background queue, it does.

Tests should pin down three things. A first launch adds the fragment and triggers no additional refresh. A recreated activity with "pasta" in the bar ends with the list loaded for "pasta", and with an empty bar it ends unfiltered. A search delivered before resume keeps the same fragment instance and is applied once, while a later pause and resume without a new search does not reload again.

@@ -1,8 +1,10 @@
 /*
  * Hosts MsgBoardFragment under its TAG in the content container and routes the search bar and
  * compose button to it. onCreate runs init (one-off analytics, title, layout, back/home button and
- * result from the extras), then wires the search listener, then calls doSearch(""), which adds the
- * fragment. Later searches reuse the visible fragment and reload it with KEY_SEARCH. A message
+ * result from the extras), then wires the search listener, then adds the fragment, which loads the
+ * unfiltered list. Searches reload that fragment with KEY_SEARCH. A search that arrives before the
+ * fragment is ready, or a search text kept across a recreation of the activity, is applied in
+ * onResumeFragments, so that the list always matches the search bar. A message
  * returned from the compose screen is saved through MsgBoardDAO.postMessage and the list is
  * refreshed; every pause marks messages as read.
  */
@@ -43,12 +45,23 @@
      */
     private static boolean trackMessageBoard = true;
 
+    /**
+     * Set while the list still has to be brought in line with the text in the search bar, because
+     * the fragment was not ready to be reloaded. Cleared by onResumeFragments or a later search.
+     */
+    private boolean searchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         setListeners();
-        doSearch("");
+        addFragment();
+        // A recreated activity gets its search text back only after onCreate, while the new
+        // fragment loads unfiltered, so the text is applied once the fragment is ready.
+        if (savedInstanceState != null) {
+            searchPending = true;
+        }
     }
 
     private void setListeners() {
@@ -114,21 +127,35 @@
         }
     }
 
+    /**
+     * A resumed fragment can be reloaded even if its window is not attached yet, and a visible one
+     * even if the activity is paused.
+     */
+    private boolean isFragmentReady() {
+        return msgboardfragment != null && (msgboardfragment.isVisible() || msgboardfragment.isResumed());
+    }
+
     private void doSearch(String search) {
-        msgboardfragment = (MsgBoardFragment) getSupportFragmentManager().findFragmentByTag(MsgBoardFragment.TAG);
-        // On the first call the fragment has not been added yet, so a new one is committed and
-        // runs its own unfiltered load. A search made before the fragment is visible also creates
-        // a new fragment, and the search text is not passed to it.
-        if (msgboardfragment != null && msgboardfragment.isVisible()) {
+        if (isFragmentReady()) {
+            searchPending = false;
             Bundle bundle = new Bundle();
             bundle.putString(MsgBoardFragment.KEY_SEARCH, search);
             msgboardfragment.load(bundle);
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            msgboardfragment = new MsgBoardFragment();
-            ft.replace(R.id.content, msgboardfragment, MsgBoardFragment.TAG);
-            ft.commit();
-        }
+            // Too early to reload; onResumeFragments picks the text up from the search bar.
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Adds the fragment of this activity instance, which runs its own unfiltered load. It replaces
+     * the fragment that is restored when the activity is recreated.
+     */
+    private void addFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        msgboardfragment = new MsgBoardFragment();
+        ft.replace(R.id.content, msgboardfragment, MsgBoardFragment.TAG);
+        ft.commit();
     }
 
     @Override
@@ -195,6 +222,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed and the search bar has its restored text by now. refresh reloads
+        // with the text currently in the search bar.
+        if (searchPending) {
+            searchPending = false;
+            msgboardfragment.refresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Starting the compose screen also pauses this activity, so messages shown black as unread
